The touch handling in the gesture detector repeats its own bookkeeping. Releasing the velocity tracker (null check, recycle, clear) is written out twice, once for a finger lifting and once for a cancelled gesture. The reference point that drag deltas are measured from is set as a pair of separate assignments in four places, one of them in the multi-pointer subclass writing the base class's fields directly. A change to either rule has to be made in every copy, and missing one would leak a tracker or let a drag jump. Each rule should live in one place, with gesture behaviour exactly as it is now.

Two pieces of state in CupcakeDetector are maintained by hand wherever they change. The first is velocityTracker. It is obtained on ACTION_DOWN and must be recycled and nulled when the gesture ends. The ACTION_UP case ends with a null check, recycle() and an assignment of null. The ACTION_CANCEL case repeats the same four lines under the same "Recycle Velocity Tracker" comment. The second piece of state is the lastX/lastY pair. ACTION_DOWN sets it through this.lastX and this.lastY. ACTION_MOVE sets it to x and y once dragging. ACTION_UP sets it from getActiveX/getActiveY just before the fling. EclairDetector's ACTION_POINTER_UP branch also assigns both fields from ev.getX/getY of the new pointer index.

Nothing is wrong with the results today, but the duplication is fragile. The release sequence has to stay identical in both cases. If someone later adds work to one copy, for example resetting isDragging, the other copy silently stays behind. The position pair is always written as two lines that must be kept in step. In the subclass those lines reach into fields that belong to the base class's drag logic. The rule is simply "the next delta is measured from here", and it deserves a single name.

My plan is two small helpers in CupcakeDetector, placed next to isScaling. The first is recycleVelocityTracker(). It holds the null check, the recycle() call and the clearing, and I make it private because only CupcakeDetector touches the tracker. The second is setLastPosition(x, y), which assigns both fields. It stays package-private, like getActiveX/getActiveY, so EclairDetector can call it from its POINTER_UP branch. The fields themselves remain. The MOVE branch still reads lastX/lastY to compute dx and dy, and ACTION_UP still passes them to listener.onFling as the start point. Only the writes go through the helper.

The code suggests another option: let ACTION_UP fall through into ACTION_CANCEL so the release is written once. I prefer the helper. CupcakeDetector's switch has no fall-through today, and each case ends in an explicit break. A silent fall-through from a case that also fires onFling is easy to misread and easy to break when someone reorders cases. EclairDetector does stack ACTION_CANCEL and ACTION_UP under one body, but that is two labels sharing code, not a case running into the next. A named call in both cases keeps each case self-contained and still leaves one definition.

Order of operations has to stay exactly as it is. In ACTION_UP the tracker is recycled only after the fling check and after onFling may have been called, because computeCurrentVelocity and getXVelocity need the live tracker. The helper is called from the same spot, after the closing brace of the isDragging block. So a fling still sees the tracker, and a plain tap (isDragging false) still skips straight to the release. In ACTION_UP, setLastPosition(getActiveX(event), getActiveY(event)) still runs inside the isDragging && velocityTracker != null guard, before addMovement, so onFling receives the release position as before. Java evaluates arguments left to right and neither getter has side effects, so collapsing two statements into one call changes nothing.

Some concrete values. A down at (100, 200) today leaves lastX 100 and lastY 200, and setLastPosition(100, 200) leaves the same. Suppose two fingers are down, the tracked one at index 0 lifts, and the other sits at (300, 50). Today activePointerId moves to the second finger's id and lastX/lastY become 300 and 50. With the helper the id handling is unchanged and setLastPosition(300, 50) gives the same pair. The following move is therefore still measured from (300, 50) and does not jump by the gap between fingers. A MOVE that crosses the slop at (112, 200) reports onDrag(12, 0) and then sets the position to (112, 200), exactly as the two assignments did.

The edge cases for the tracker are the ones the existing null checks already cover. An ACTION_CANCEL or ACTION_UP with no preceding down finds velocityTracker null and does nothing. A second ACTION_UP after a first one also finds it null. The helper keeps that guard, so none of these paths can call recycle() twice or throw. A cancel right after a down recycles and nulls the tracker just as it does now. The field comment ("Obtained on down, recycled and cleared on up or cancel") stays accurate. The "Recycle Velocity Tracker" comments become redundant with a call of that name, so they go, and the helper carries its own short doc comment.

Nothing outside the class changes. The helpers are members of a private nested class. OnGestureListener, create, onTouchEvent and isScaling keep their signatures. PhotoViewAttacher creates the detector through create and forwards events through onTouchEvent, so it keeps receiving the same onDrag, onFling and onScale2 calls with the same arguments. FroyoDetector inherits everything through EclairDetector and is untouched. The comments in EclairDetector's POINTER_UP branch and in the MOVE branch talk about lastX/lastY being reset or advancing. That is still what happens, so they stay true.

A test for this should pin down the observable sequence rather than the helpers. Feed DOWN at (0, 0), MOVE to (20, 0) with a slop below 20, then MOVE to (30, 0), and check onDrag(20, 0) followed by onDrag(10, 0). Then check that a fast UP produces onFling with the release coordinates and negated velocities. Separately, confirm that CANCEL after DOWN, UP without DOWN and a second DOWN after UP all run without error, the last one with a fresh tracker. For the multi-pointer path, lift the tracked finger and confirm that the next move's delta is measured from the remaining finger's position.

This is a pure restructuring. Every call site keeps its position in the flow, every guard around it stays, and the two rules, how a gesture releases its tracker and where the next drag is measured from, each get one definition that both detector levels share.

@@ -90,6 +90,24 @@
 			return false;
 		}
 		
+		/**
+		 * Moves the reference point that the next onDrag delta is measured from.
+		 */
+		void setLastPosition(float x, float y){
+			lastX = x;
+			lastY = y;
+		}
+		
+		/**
+		 * Releases the tracker at the end of a gesture; does nothing when none was obtained.
+		 */
+		private void recycleVelocityTracker(){
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
@@ -98,8 +116,7 @@
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
 
-                    this.lastX = getActiveX(event);
-                    this.lastY = getActiveY(event);
+                    setLastPosition(getActiveX(event), getActiveY(event));
                     isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
@@ -126,16 +143,14 @@
                             velocityTracker.addMovement(event);
                         }
 
-                        lastX = x;
-                        lastY = y;
+                        setLastPosition(x, y);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // A fling needs a drag first; a tap only recycles the tracker.
                     if (isDragging && velocityTracker != null) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                        setLastPosition(getActiveX(event), getActiveY(event));
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
@@ -152,19 +167,11 @@
                         }
                     }
 
-                    // Recycle Velocity Tracker
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // Recycle Velocity Tracker
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
                 }
             }
@@ -227,8 +234,7 @@
         		if (pointerId == activePointerId){
         			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
         			activePointerId = ev.getPointerId(newPointerIndex);
-        			lastX = ev.getX(newPointerIndex);
-        			lastY = ev.getY(newPointerIndex);
+        			setLastPosition(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
         		}
         		break;
         	}
